On the emergency number screen, the chosen number and the list drift apart. Tapping a row saves it as the number to call, but the check mark does not move until the list is built again. Changing the number of the marked row updates the list, but the saved call entry keeps the old number, so the app would still dial the outdated one. Reloading the rows also appends them instead of replacing them.

After a tap, the mark should move at once. An edit to the chosen record should carry through to the saved call entry. Loading the list twice should never show rows twice.

The screen keeps two tables in step by hand. The number table holds the names and numbers shown in the list. The call table holds one entry: the name, number and position of the row chosen for calling. onCreate reads that position into no, and set_data copies no into Selecteditem before it builds the EfficientAdapter. From then on the adapter draws the check mark on the row whose position equals Selecteditem, as long as flag is true.

In onItemClick, Selecteditem is set to the tapped position and the row is written to the call table through updatecall. Nothing asks the ListView to redraw, though. The adapter reads Selecteditem only in getView, so rows that are already on screen keep their old visibility. The mark stays on the previous row until something else lays the list out again, and the user gets no visible sign that the tap did anything.

The Change dialog has the second and more serious gap. After updatedata writes the new number under the record's name, the handler reloads the number table into a fresh list and a new adapter, and never touches the call table. Suppose the rows are Police 112, Fire 101 and Ambulance 102, and the saved position is 1. If the user changes Fire to 199, the list shows 199 and the mark stays on Fire. The call table still holds call_no "101". Whatever dials from that entry later would use the old number. On a screen that exists to set the number to call, this is the worst way for the two tables to disagree.

The third weakness is smaller but has the same root. set_data appends to list without clearing it, and its own doc comment warns that each call adds the rows again. The Change handler avoids this only by building a second list and a second adapter and then pointing the activity's list at the new object. That gives two loading loops, which are identical except for the target, and a new adapter object for every edit over the life of the screen. Keeping them aligned depends on that one reassignment.

I want a single owner of the rows. A private read_rows(Cursor, list) clears the given list and fills it from the cursor, with the name from column 0 and the number from column 1 read as an int, exactly as both loops do today. set_data calls it on the activity's list, so a second call replaces the rows instead of repeating them. The Change handler calls it on emergencynumber.this.list too. The adapter was built over that same object in set_data, so refilling it in place and calling notifyDataSetChanged on the existing adapter is enough. No second adapter is needed, and a row tap reads the same rows the adapter draws. The getInt read is kept on purpose: typing "0112" is still stored and shown as "112". How numbers are stored is not something this work should touch.

The other way would be to keep rebuilding the adapter after each edit and also call setAdapter after each tap. That puts the list back at its start and recreates every row view just to move one mark. It also keeps the two-list arrangement that makes the tap handler depend on a reassignment. notifyDataSetChanged on the one adapter is the usual way to tell a ListView that its data or selection has changed, and getView already hides the mark on every row except Selecteditem, because its else branch resets recycled views.

Both onItemClick and the edit path need to write the call entry, so that write moves into save_call(position). It opens the database, puts call, call_no and no with the same keys and the same string forms as today, calls updatecall and closes. The row's position is still stored as a string. onCreate parses it with Integer.parseInt, so the saved format stays exactly as it is. onItemClick then reduces to setting Selecteditem and flag, calling save_call, and redrawing.

For edits, save_call_if_selected(name) decides whether the call entry has to follow. It returns without doing anything if Selecteditem is outside the list, or if the marked row's c_name differs from the name that was edited. Otherwise it calls save_call with Selecteditem. The Change handler already matches records by name, since the button tag holds c_name and updatedata takes it as its key, so comparing names here follows the same rule. An edit changes only the number, so the marked row keeps its name after the refill, and the comparison made after read_rows is still valid. In the example above, editing Fire at position 1 now writes call "Fire", call_no "199" and no "1". Editing Police leaves the call entry alone, because the name at position 1 is Fire, not Police.

There is one case where writing on every edit of the marked row would be wrong. With an empty call table, onCreate's loop never runs, no stays 0, and the first row shows the mark even though nothing has been chosen. An edit to that first row should not act as a choice. I add a callSaved flag for this. onCreate sets it whenever the loop reads a row, and onItemClick sets it after saving a tap. save_call_if_selected also requires it. So a user who never picked a number and edits the first row only changes the number table, which is what happens today. Against an empty call table, updatecall probably updates nothing anyway, but the flag keeps the intent clear and does not depend on that.

The Change handler keeps its order. It validates the input, writes with updatedata, closes, cancels the dialog, reopens and reads the table back. Input that fails Integer.parseInt still returns early with the dialog open and nothing written, so neither table is touched. The only differences are that the rows go back into the shared list, the call entry may be rewritten, and the existing adapter is notified. Inside the anonymous listener I call EfficientAdapter.this.notifyDataSetChanged() explicitly, so it is clear which object is being told. Selecteditem and flag are not touched on this path, so the mark stays where it was.

Several comments have to follow the code. The class header has to say that a tap moves the mark at once and that an edit refills the list and may rewrite the call table. The note on hs has to name read_rows as the place that refills a list. The onCreate comments have to mention callSaved, and say that set_data fills list instead of appending to it. The set_data doc has to drop its warning about repeated rows. The comment in onItemClick that said the dialog replaces the list now has to say it refills it in place. The adapter's own list field stays, so the EfficientAdapter and ViewHolder types that the screen's tests reach into keep their names and shape.

onBackPressed and the navigation are untouched. The activity's db field is still reassigned inside save_call, as onItemClick did before. The adapter still opens its own database instance for the update and reload, so the two database handles stay separate.

A test should tap row 2 and then check, without recreating the activity, that row 2's chacked view is visible and the others are invisible. It should select a row, change that row's number through the dialog and check that the call data now carries the new number and the same position. It should also change a different row and check that the call data is unchanged. With an empty call table, editing row 0 should leave the call data empty. Calling set_data a second time should leave the list at its original length. An invalid entry such as "12a" should still leave both tables as they were.

@@ -3,9 +3,10 @@
  * call, and lets them change each number through a dialog. onCreate first reads the call table to
  * get the saved row position into no. set_data then fills list from the number table and attaches
  * an EfficientAdapter, which marks the row whose position equals Selecteditem. A row tap saves
- * that row to the call table. A row's Change button updates its number by name and rebuilds the
- * list and adapter. The options menu opens the about screen or posts to Facebook, and back or the
- * CPR button return to SwipeActivity.
+ * that row to the call table and moves the mark at once. A row's Change button updates its number
+ * by name and refills the same list in place; when the edited row is the marked one and a call
+ * entry is saved, the call table is rewritten with the new number as well. The options menu opens
+ * the about screen or posts to Facebook, and back or the CPR button return to SwipeActivity.
  */
 package com.soltavio.CprEmergencyLite;
 
@@ -67,7 +68,7 @@
 	Button cpr1,setting1;
 	private SharedPreferences myPrefs;
 	/**
-	 * Scratch map, replaced for each row while set_data or the Change dialog rebuilds a list.
+	 * Scratch map, replaced for each row while read_rows refills a list.
 	 */
 	HashMap<String, String> hs;
 	EfficientAdapter adapter;
@@ -85,6 +86,11 @@
      * by set_data.
      */
     private int no;
+    /**
+     * True once the call table is known to hold an entry: a row was read from it in onCreate or a
+     * row tap wrote one. An edit to the marked row is copied into the call table only then.
+     */
+    private boolean callSaved;
     private RelativeLayout admob;
     private AdView adView;
 
@@ -98,8 +104,9 @@
 		listview = (ListView)findViewById(R.id.main_list_taxilist);
     	 	list = new ArrayList<HashMap<String,String>>();
         	db = new database(this);
-        	// Each row of the call data overwrites no, so the last row wins. With no rows, no
-        	// keeps its default 0 and the first list row gets the mark.
+        	// Each row of the call data overwrites no, so the last row wins, and any row at all
+        	// marks the call entry as saved. With no rows, no keeps its default 0 and the first
+        	// list row gets the mark, but callSaved stays false until a row is tapped.
         	try {
 				db.createDatabase();
 				db.openDatabase();
@@ -111,6 +118,7 @@
 					Log.e("call name", c.getString(1));
 					Log.e("no", c.getString(3));
 					no = Integer.parseInt(c.getString(3));
+					callSaved = true;
 					c.moveToNext();
 				}
 				c.close();
@@ -166,7 +174,7 @@
 		
 		cpr1.setOnClickListener(this);
 		
-    	// set_data appends to list, which was created above, and it needs no to be read first so
+    	// set_data fills list, which was created above, and it needs no to be read first so
     	// that the saved selection is applied. A failure is printed and leaves the list empty.
     	try {
     		db.createDatabase();
@@ -325,31 +333,23 @@
 								db.updatedata(tag, cv);
 								db.close();
 								d.cancel();
-								// Reload the list with the updated number
+								// Reload the list with the updated number. getdata gives the name
+								// in column 0 and the number as an int in column 1, so typing
+								// "0112" is stored and shown as "112".
 								db.openDatabase();
-								// getdata gives the name in column 0 and the number as an int in
-								// column 1, so typing "0112" is stored and shown as "112".
 								Cursor c = db.getdata();
-								list = new ArrayList<HashMap<String, String>>();
-								
-								c.moveToFirst();
-								while (!c.isAfterLast()) {
-								
-									hs = new HashMap<String, String>();
-									hs.put("c_name", c.getString(0));
-									hs.put("e_no", String.valueOf(c.getInt(1)));
-									list.add(hs);
-									c.moveToNext();
-								}
-								// The new adapter is bound to the activity and still reads the
-								// outer flag and Selecteditem, so the current mark survives the
-								// rebuild.
-								adapter = new EfficientAdapter(emergencynumber.this, list);
-								// A tap on a row reads the screen's list, so it takes the new rows too.
-								emergencynumber.this.list = list;
-								listview.setAdapter(adapter);
+								// The rows are refilled into the screen's own list, which this
+								// adapter and a row tap both read, so no second copy can fall out
+								// of step.
+								read_rows(c, emergencynumber.this.list);
 								c.close();
 								db.close();
+								// When the edited record is the one chosen for calling, the call
+								// table gets the new number too, at the same position.
+								save_call_if_selected(tag);
+								// Selecteditem and flag are untouched, so the mark stays on its
+								// row while the numbers are redrawn.
+								EfficientAdapter.this.notifyDataSetChanged();
 							
 						}
 					});
@@ -489,24 +489,15 @@
 	    }
 
 		    /**
-		     * Needs db to be created and list to exist, and it adds rows without clearing list, so
-		     * each call adds them again. It copies no into Selecteditem before the adapter is
-		     * built so that the first draw shows the saved mark.
+		     * Needs db to be created and list to exist. It replaces the contents of list rather than
+		     * adding to them, so calling it again does not repeat rows. It copies no into
+		     * Selecteditem before the adapter is built so that the first draw shows the saved mark.
 		     */
 		    public void set_data() {
 		            db.openDatabase();
 		            Cursor c = db.getdata();
-
-		            c.moveToFirst();
-		            while (!c.isAfterLast()) {
-		            
-		                    hs = new HashMap<String, String>();
-		                    hs.put("c_name", c.getString(0));
-		                    hs.put("e_no", String.valueOf(c.getInt(1)));
-		                    list.add(hs);
-		                    c.moveToNext();
-		            }
-		            
+		            read_rows(c, list);
+
 		    		Selecteditem = no;
 		    		flag = true;
 		            adapter = new EfficientAdapter(this,list);
@@ -514,6 +505,53 @@
 		            c.close();
 		            db.close();
 		}
+
+		    /**
+		     * Clears rows and fills it from c, one map per record with the name from column 0 under
+		     * "c_name" and the number, read as an int, under "e_no". The cursor is read from its
+		     * first row and left open for the caller to close.
+		     */
+		    private void read_rows(Cursor c, ArrayList<HashMap<String, String>> rows) {
+		            rows.clear();
+		            c.moveToFirst();
+		            while (!c.isAfterLast()) {
+		                    hs = new HashMap<String, String>();
+		                    hs.put("c_name", c.getString(0));
+		                    hs.put("e_no", String.valueOf(c.getInt(1)));
+		                    rows.add(hs);
+		                    c.moveToNext();
+		            }
+		    }
+
+		    /**
+		     * Writes the row at position of list to the call table: name, number, and position as a
+		     * string, the form onCreate parses back into no.
+		     */
+		    private void save_call(int position) {
+		            db = new database(this);
+		            db.openDatabase();
+		            ContentValues cv = new ContentValues();
+		            cv.put("call", list.get(position).get("c_name").toString());
+		            cv.put("call_no", list.get(position).get("e_no").toString());
+		            cv.put("no", String.valueOf(position));
+		            db.updatecall(cv);
+		            db.close();
+		    }
+
+		    /**
+		     * After an edit, rewrites the call entry when a call entry is saved and the marked row
+		     * carries name, so the stored number follows the change. Edits to any other row, or
+		     * while nothing has been chosen, leave the call table alone.
+		     */
+		    private void save_call_if_selected(String name) {
+		            if (!callSaved || Selecteditem < 0 || Selecteditem >= list.size()) {
+		                    return;
+		            }
+		            if (!name.equals(list.get(Selecteditem).get("c_name"))) {
+		                    return;
+		            }
+		            save_call(Selecteditem);
+		    }
 		
 		/**
 		 * Saves the tapped row as the call entry: name, number, and position as a string. onCreate
@@ -524,16 +562,13 @@
 			Log.e("into", "into");
 			Selecteditem = position;
     		flag = true;
-    		db = new database(this);
-				db.openDatabase();
-				ContentValues cv = new ContentValues();
-				// Reads the activity's list, which the Change dialog replaces after an edit, so
-				// the stored name and number match what is shown.
-				cv.put("call", list.get(position).get("c_name").toString());
-				cv.put("call_no", list.get(position).get("e_no").toString());
-				cv.put("no", String.valueOf(position));
-				db.updatecall(cv);
-			db.close();
+    		// Reads the activity's list, which the Change dialog refills in place after an edit,
+    		// so the stored name and number match what is shown.
+    		save_call(position);
+    		callSaved = true;
+    		// Redraw the visible rows so the mark moves to the tapped one at once instead of
+    		// staying on the previous row until the list is laid out again.
+    		adapter.notifyDataSetChanged();
 			Log.e("string is", list.get(position).get("c_name").toString());
 		}
 
